When the phone service is down, the hunt group switch is disabled and an error label appears, but someone using a screen reader gets no explanation. Focusing the switch gives only its title and the fact that it is disabled. Please have the error spoken when it shows up, and have the disabled switch itself state the reason. A usable switch should read as it does now.

While ifShowErrorPage is true, updateHuntGroupSwitch disables huntGroupStateToggle, and updatePhoneServiceIndicator makes phoneServiceIndicator visible with phoneServiceDisconnectedErrorString. For a sighted user, these two changes explain each other. A screen reader user has no such link: nothing in this code asks for the label to be announced, and the switch carries only toggleCellTitle as its text. That user meets a dead switch and has to explore the screen to learn why.

There are two separate moments to cover. The first is when the error arrives, and a live region on phoneServiceIndicator suits that. I choose the polite mode because the message should not interrupt speech in progress. Calling announceForAccessibility from the observer would also work, but then I would have to track whether the label was already showing. The second moment is when the user later focuses the switch. For that I set a contentDescription that joins the title and the error. I leave the visible text alone, since the label already shows the error on screen. A state description would be another candidate, but it would replace the spoken on or off state, which is still useful on a disabled switch.

Take toggleCellTitle "Hunt Group" and phoneServiceDisconnectedErrorString "Phone service disconnected". With ifShowErrorPage true, the switch is disabled today and its text is "Hunt Group". With the new code it is still disabled with the same text, but its contentDescription is "Hunt Group, Phone service disconnected". With ifShowErrorPage false, the contentDescription is null, so a screen reader falls back to the text "Hunt Group". Assigning null each time matters, because otherwise the reason would linger after the service recovers. A blank title or blank error is left out of the joined string, so no stray comma is produced, and if both are blank the result is null.

The live region makes the order inside updatePhoneServiceIndicator matter. At present the text is set first and the visibility second. When the error clears, the text would change while the label is still visible, and a live region could then speak whatever string comes with the healthy state. Setting the visibility first avoids that, and when the error appears, the text is assigned to a label that is already visible. Both assignments happen in the same call, so the final state on screen is the same.

A test should deliver a HuntGroupInfo with the flag set, check the joined contentDescription and the disabled switch, then deliver one with the flag cleared and check that contentDescription is null again. It should also cover a blank error string and confirm the polite live region on the label. Two points need a manual check: that the layout does not give the switch a contentDescription of its own, which null would wipe out, and whether repeated deliveries of the same error are spoken again.

@@ -43,6 +43,10 @@
       huntGroupViewModel.toggleHuntGroupLogin()
     }
 
+    // Have screen readers speak the error label when it appears. Polite mode waits for any speech
+    // in progress instead of interrupting it.
+    binding.phoneServiceIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
     // Update initial toggle state
     binding.huntGroupStateToggle.isChecked = huntGroupViewModel.huntGroupToggleState
 
@@ -61,8 +65,10 @@
   }
 
   private fun updatePhoneServiceIndicator(huntGroupInfo: HuntGroupInfo) {
+    // The label is a live region, so visibility goes first: the error text is then set on a visible
+    // label, and a text change that comes with the error clearing is not spoken.
+    binding.phoneServiceIndicator.isVisible = huntGroupInfo.ifShowErrorPage
     binding.phoneServiceIndicator.text = huntGroupInfo.phoneServiceDisconnectedErrorString
-    binding.phoneServiceIndicator.isVisible = huntGroupInfo.ifShowErrorPage
   }
 
   private fun updateHuntGroupSwitch(huntGroupInfo: HuntGroupInfo) {
@@ -70,6 +76,24 @@
     // While the error flag is set the switch cannot be used, which matches the error label
     // becoming visible.
     binding.huntGroupStateToggle.isEnabled = !huntGroupInfo.ifShowErrorPage
+    binding.huntGroupStateToggle.contentDescription = getSwitchDescription(huntGroupInfo)
+  }
+
+  /**
+   * Spoken description of the switch: its title followed by the reason it is disabled.
+   * Returns null while the switch is usable, so that screen readers fall back to its text.
+   */
+  private fun getSwitchDescription(huntGroupInfo: HuntGroupInfo): String? {
+    if (!huntGroupInfo.ifShowErrorPage) {
+      return null
+    }
+    return listOf(
+      huntGroupInfo.toggleCellTitle,
+      huntGroupInfo.phoneServiceDisconnectedErrorString
+    )
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(", ")
+      .ifEmpty { null }
   }
 
   /**
